The push notification login screen submits too freely. The login button works with an empty password, so a request that cannot succeed reaches the host and counts as a login in analytics. A quick double tap sends the same request twice. The keyboard offers no way to submit, so the user must leave the password field to find the button.

The button should be usable only while a password is typed. Unchanged repeats within one second should be ignored. The keyboard's Done action, always offered on the password field, and a hardware Enter key should log in too.

The only thing the user enters for the login itself on this screen is the password; the user ID comes from the arguments. So deciding when the form may submit comes down to two questions: is there a password, and has this same password just been sent? Today `submitLogin` asks neither. It hides the keyboard, builds `LoginUserData` from whatever the field holds, and goes on to `onLoginRequested`.

With an empty field, `passwordEditText.text.toString()` gives `""`, and `LoginUserData` is built with that value. The analytics event carrying the `"method"` value is sent and the host is asked to log in. That request has probably no chance of being accepted, and the event makes the login figures count something that was never an attempt. The cause is that the click listener leads straight to `submitLogin`, and the button's enabled state is never tied to the field.

The second gap is repetition. Nothing in `submitLogin` remembers that a request has just gone out. If the user types `abc` and taps twice, 200 milliseconds apart, both taps run the whole method, so the host gets two identical requests and two events are sent. The host may cover the screen with some progress display, but that still has to be checked, and this fragment should not depend on it.

The third gap is the keyboard. `onViewCreated` connects a click listener and a touch listener, and the touch listener only hides the keyboard. The fragment gives the password field no editor action listener, so finishing the password on the keyboard does not log in from here. On a form with one password to type, Done is the natural way to finish, and a user with a hardware keyboard expects the same of Enter.

I treat these as one piece of work because they meet in `submitLogin`. Adding keyboard submission without the checks would open a second way to send an empty password, since a disabled button does nothing to stop an editor action. The checks therefore belong in `submitLogin` itself, through `canSubmit`, and the enabled state of the button is the visible sign of the same rule. `submitLogin` reads the password once, so the value that is checked is the value that is sent.

For the enabled state I use a `TextWatcher` that calls `updateLoginButton` after each change. Checking only on tap would be shorter, but then a tap on an empty form would do nothing without any hint why. Showing an error text instead would need new wording in every language the app supports, and a disabled button says enough here. I write the watcher as a plain object because two empty callbacks cost little and need no extra helper from a library.

I count any character as a password, including spaces. Trimming or checking the length would put a guess about the server's password rules into this screen, and such a guess could lock out a valid account. So `" "` still enables the button and is sent as typed, while `""` does not and is not.

For repeats, the cleanest rule would be to lock the form until the host reports a result. `OnLoginListener` only carries the request outward, though, and nothing tells the fragment that a login failed. The push notification activity does call `clearPasswordField` on this fragment, but I cannot assume it does so after every kind of failure, such as a lost connection. A lock that waits for that call could leave the user with a dead button. A short time window cannot get stuck, so I take one second, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

With `abc` sent at 5000 on that clock, a second tap at 5200 is 200 milliseconds later and is ignored. A tap at 6000 is exactly 1000 milliseconds later, and since the comparison is greater than or equal to `SUBMIT_INTERVAL_MILLIS`, it is accepted. Under the present code all three taps produce a request. A user who retries the same password after a network problem loses nothing as long as a second has passed.

The window should apply to one password and not to the form as a whole. The watcher therefore also sets `lastSubmitTime` back to null, so a corrected password can go out at once. This covers `clearPasswordField` for free: it calls `setText("")`, which runs the watcher, so the button is disabled and the next password is treated as a new attempt. I record the time just before calling the listener. If the host answers straight away by clearing the field, that reset comes after the recording and is not overwritten.

The editor action needs care with hardware keys. The Done action arrives once with `IME_ACTION_DONE`. An Enter key is reported to the same listener on key down, on every repeat while it is held, and again on key up, provided the key down was consumed. `onPasswordEditorAction` therefore consumes all of these and submits only on `ACTION_UP`, so a held key sends one request. The numeric keypad's Enter is treated alike. While the password is empty the method returns false, which leaves Done and Enter to the field's default handling, so Done still closes the keyboard.

I cannot be sure the layout already asks for Done, and the debug number field may make the system offer Next instead. `setupPasswordField` therefore sets the action itself, but replaces only the action bits of `imeOptions`, so any flags from the layout survive. In a debug build, getting from the password to the debug number then takes a tap where Next may have worked before, which I accept.

The view has to start in the right state. `setupPasswordField` calls `updateLoginButton` once, so a fresh screen shows a disabled button. If the system restores a typed password after the view is recreated, the restored text passes through the watcher and enables the button again. I keep the button in its own field instead of going through `getBinding()`, because `getBinding()` uses `binding!!` and would throw if `clearPasswordField` were called once the binding is gone. The button's style should also be checked for a distinct disabled look.

Tests should pin down the rule and not the wiring. An empty field gives a disabled button, and neither a click nor Done reaches the listener. Typing `abc` enables the button, and two quick clicks give one `onLoginRequested`, while changing the text to `abcd` in between gives two. Done with text gives one request, and Enter pressed, held and released also gives one. After `clearPasswordField` the button is disabled, and a newly typed password is accepted immediately.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -51,6 +56,29 @@
      * Its text is sent with every login request, even when empty.
      */
     private lateinit var debugApiNumber: EditText
+    private lateinit var loginButton: View
+
+    /**
+     * Time of the last login request on the SystemClock.elapsedRealtime clock. Null means that no
+     * request has gone out yet for the password now in the field.
+     */
+    private var lastSubmitTime: Long? = null
+
+    /**
+     * Every change of the password starts a new attempt, so it lifts the wait after the last
+     * request and brings the login button up to date. This also runs for text set from code, as in
+     * clearPasswordField.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            lastSubmitTime = null
+            updateLoginButton()
+        }
+    }
 
     /**
      * Null if the arguments lack "user_id"; submitLogin then throws at userId!!.
@@ -75,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * A submit of the same password within this time after the last request is taken as a
+         * double tap and ignored.
+         */
+        private const val SUBMIT_INTERVAL_MILLIS = 1000L
+
         /**
          * All three values must be given here, because the lazy properties read them back by these
          * same keys.
@@ -94,6 +128,55 @@
     private fun onLoginButtonClick(view: View): Unit = submitLogin()
 
     /**
+     * Submits on the keyboard's Done action and on the Enter key of a hardware keyboard. Returning
+     * false leaves the action to the field's default handling, which is also what happens while the
+     * password is empty.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!hasPassword()) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (!isEnterKey(event)) {
+            return false
+        }
+        // A key press arrives as key down, repeated while the key is held, and then as key up. All
+        // of them are consumed, but only key up submits, so one press sends one request.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Any character counts, including spaces, because the password rules belong to the server.
+     */
+    private fun hasPassword(): Boolean = !passwordEditText.text.isNullOrEmpty()
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = hasPassword()
+    }
+
+    /**
+     * Needs passwordEditText and loginButton to be assigned already.
+     */
+    private fun setupPasswordField() {
+        // Replaces only the action, so that flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(::onPasswordEditorAction)
+        passwordEditText.addTextChangedListener(passwordWatcher)
+        // The watcher reports only changes, so the first state is set here.
+        updateLoginButton()
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the ScrollView still scrolls while the
      * keyboard is hidden.
      */
@@ -105,7 +188,29 @@
     }
 
 
+    /**
+     * False for an empty password and for a repeat of the last request within
+     * SUBMIT_INTERVAL_MILLIS. The host reports no result back to this screen, so the wait ends by
+     * time and cannot leave the form locked.
+     */
+    private fun canSubmit(password: String): Boolean {
+        if (password.isEmpty()) {
+            return false
+        }
+        val lastTime = lastSubmitTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= SUBMIT_INTERVAL_MILLIS
+    }
+
+    /**
+     * Common end of the login button, the Done action and the Enter key. A submit that canSubmit
+     * refuses has no effect at all, so it is not logged either.
+     */
     private fun submitLogin() {
+        val password = passwordEditText.text.toString()
+        if (!canSubmit(password)) {
+            return
+        }
+
         activity?.let { it.hideSoftwareKeyboard() }
 
         // The user ID comes from the arguments and not from input; only the password is taken from
@@ -113,7 +218,7 @@
         val loginUserData = LoginUserData(
             userID = userId!!,
             enabled = false,
-            password = passwordEditText.text.toString()
+            password = password
         )
 
         // The event's "method" value depends on the credential type and, for SMART_EX, on the
@@ -122,6 +227,9 @@
             "login",
             bundleOf("method" to loginMethodName(credentialType))
         )
+
+        // Set before the call, so that a host that clears the password at once also ends the wait.
+        lastSubmitTime = SystemClock.elapsedRealtime()
 
         // ログイン処理を開始
         listener?.onLoginRequested(credentialType, loginUserData, reservationNumber!!, debugApiNumber.text.toString())
@@ -209,7 +317,9 @@
             }
         })
 
-        getBinding().loginButton.setOnClickListener(::onLoginButtonClick)
+        loginButton = getBinding().loginButton
+        loginButton.setOnClickListener(::onLoginButtonClick)
+        setupPasswordField()
         // Tapping the scroll area outside the fields hides the keyboard.
         scrollView.setOnTouchListener(::onScrollViewTouch)
 
@@ -220,7 +330,8 @@
 
     /**
      * Public so the host can empty the password; it throws if called before onViewCreated has set
-     * passwordEditText.
+     * passwordEditText. Through passwordWatcher this also disables the login button until a new
+     * password is typed, and that password can then be sent without a wait.
      */
     fun clearPasswordField() {
         passwordEditText.setText("")
